The license text can contain links, but clicking them in the About dialog's license pane does nothing. Web links in the license should open in the system browser, and links within the document should be followed inside the pane. Users can then reach referenced terms without copying addresses by hand.

The panel loads the license into a JEditorPane, which renders the HTML and marks anchors as links. Because the pane is set non-editable, it fires hyperlink events, but nothing listens for them, so activating a link has no effect. This matters most for license text, since it often points to third-party license terms or to other sections of the same document.

I want to register a HyperlinkListener in initComponents, right after setEditable(false), so the behaviour is in place before the constructor calls setPage. I only act on ACTIVATED events with a non-null URL, so hovering does not trigger anything. The pane itself could load http pages, but it renders modern sites badly and would replace the license with no way back. So http and https links go to Desktop.browse when the platform supports the BROWSE action. Every other URL is followed with eulaText.setPage inside the pane. That covers in-document anchors and links to sibling resources in the same classpath folder. I considered sending everything to the browser. That fails for resources that live inside the application jar, because an external browser cannot open those URLs in a useful way.

The failure modes follow the existing style. setPage and browse can throw IOException, and url.toURI can throw URISyntaxException. Both are caught and logged at SEVERE rather than propagated, just as the constructor handles a failed load. If the desktop cannot browse, an http link falls back to loading in the pane. That is a degraded experience, but it is better than doing nothing. The edit needs imports for Desktop, URISyntaxException, HyperlinkEvent and HyperlinkListener. The constructor's lookup and the public constructor signature stay the same, so both existing call sites that do new DialogAboutEulaPanel() are unaffected.

Take a license with a link to https://example.org/terms. Today clicking it does nothing. With the listener it opens in the default browser. A link to #section2 resolves against the jar resource URL and is loaded in the pane with setPage, which scrolls to that anchor. A test should check that ENTERED events are ignored, and that a jar: or file: URL goes through setPage rather than the desktop.

@@ -9,10 +9,12 @@
 import com.renvaza.common.components.HPanel;
 import com.renvaza.ihivision.IndHiVisionConstants;
 
+import java.awt.Desktop;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -20,6 +22,8 @@
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class DialogAboutEulaPanel extends HPanel {
 
@@ -70,6 +74,30 @@
         setLayout(new java.awt.GridBagLayout());
 
         eulaText.setEditable(false);
+        // Web links open in the system browser; other links (anchors, bundled documents) are
+        // followed inside the pane.
+        eulaText.addHyperlinkListener(new HyperlinkListener() {
+            public void hyperlinkUpdate(HyperlinkEvent evt) {
+                URL url = evt.getURL();
+                if (evt.getEventType() != HyperlinkEvent.EventType.ACTIVATED || url == null) {
+                    return;
+                }
+                try {
+                    String protocol = url.getProtocol();
+                    if (("http".equals(protocol) || "https".equals(protocol))
+                            && Desktop.isDesktopSupported()
+                            && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                        Desktop.getDesktop().browse(url.toURI());
+                    } else {
+                        eulaText.setPage(url);
+                    }
+                } catch (IOException ex) {
+                    Logger.getLogger(DialogAboutEulaPanel.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (URISyntaxException ex) {
+                    Logger.getLogger(DialogAboutEulaPanel.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
         jScrollPane1.setViewportView(eulaText);
 
         GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
